Pressing back on an untouched "add group event" form can still ask whether to discard changes. The discard check compares the two time pickers with default times worked out again at the moment back is pressed. Those defaults depend on the current clock, so once a full hour passes (or 17:00 does) while the form is open, an untouched form looks edited. Back on an unchanged form should close it at once however long it has been open, while real edits to any field, including the times, should still ask first.

The back button on this activity goes through confirmDiscard. That method decides whether the form holds anything worth protecting. Non-blank subject, location or notes text counts, as does a checked all-day switch. The last two conditions cover the pickers: startPicker's time in whole seconds is compared with defaultStartTime(), and finishPicker's with defaultEndTime(defaultStartTime()). If any of these differs, a discard dialog appears. Otherwise the activity finishes straight away.

The trouble is that defaultStartTime() is not a constant. It reads Calendar.getInstance(), adds an hour, truncates to the full hour and then pushes the result into the 9:00 to 17:00 window. onCreate called it once to fill the pickers, and confirmDiscard calls it again later, possibly much later. The two calls only agree as long as the clock has not crossed a full hour between them.

A concrete case shows the problem. Say the form opens at 14:59:30. Adding an hour gives 15:59:30, which truncates to 15:00, so the start picker shows 15:00 and the finish picker shows 16:00. The user reads the form, changes nothing and presses back at 15:00:10. Now defaultStartTime() computes 16:00:10, truncated to 16:00, and the end default becomes 17:00. The picker still says 15:00, so 15:00 differs from 16:00 and hasChanges is true. The user gets a "discard changes?" dialog for a form they never touched.

The window rule makes this worse. Open the form at 15:50 and the start is 16:00, ending 17:00. Press back at 16:05 and the recomputed start is 17:00. That hits the ">= 17" branch and jumps to 9:00 the next day, which is off by far more than an hour. Crossing midnight does not do the same: a form opened from 16:00 on gets 9:00 the next day, and after midnight the recomputed start is 9:00 of that same day, so not every hour boundary makes an untouched form prompt on back.

The question confirmDiscard actually needs to answer is whether the pickers differ from what the form was opened with. It is not whether they differ from what a fresh form would show now. So the right reference is the pair of times onCreate placed in the pickers, captured once and kept for the life of the activity.

I could instead make the defaults stable by reading the clock once in onCreate and passing that moment to both helpers later. That still means recomputing the rounding and window logic every time back is pressed. It also means trusting that the recomputation reproduces exactly what the pickers were given.

Reading the pickers back directly is simpler and more faithful. It works even if DateTimePickerView rounds or normalises the date it is handed. That is a real possibility, since the current comparison already trims to whole seconds, presumably because the picker's date is not trusted to the millisecond. So I take the snapshot from startPicker.getDate() and finishPicker.getDate() rather than from the local start and end variables.

Where the snapshot is taken matters. In onCreate, pickerChangeListener is attached to startPicker before either date is set. Setting the start may run that listener, which probably moves the finish picker along with it, judging by how the listener reads and rewrites finishPicker's date. finishPicker.setDate(end) comes after that, so the finish ends up at the intended one-hour slot. Reading both values only after both setDate calls captures what the user actually sees. Reading them between the two calls could catch an intermediate finish.

I store the two references as private long fields in whole seconds, next to the other form state. Keeping them private matters because they are bookkeeping for confirmDiscard, not state the listener classes or the subclass should edit. The comparison itself moves to a small static helper that turns a Date into whole seconds. The same division happens in four places today, once on each side of each comparison, and doing it through one helper keeps the snapshot and the check at exactly the same precision. Dividing by 1000L rather than 1000 changes nothing for these positive millisecond values.

The rest of confirmDiscard stays as it is: the text trimming, the all-day check, the dialog with discard on the negative button and keep-editing on the positive one, the immediate finish otherwise, and the return value. The comment above hasChanges currently says the pickers are compared with "a freshly computed default". That becomes false, so it has to say the comparison is against the times onCreate placed. It should also say why the defaults are no longer recomputed. The class header likewise says confirmDiscard "compares the form with the defaults", which needs the same correction. defaultStartTime and defaultEndTime themselves do not change. onCreate still uses them exactly as before, so the default slot a new form opens with is unchanged.

The subclass needs some thought, because confirmDiscard is final and GroupEventDetailsActivity inherits it. That class calls super.onCreate first, so the snapshot is taken from the default times before it probably loads the existing event into the pickers. Its discard check then compares against the default times of the moment it opened instead of the moment back is pressed. For a loaded event this makes no practical difference. Its subject is normally non-empty, which already counts as a change, and its times seldom equal either default. I do not need to expose the snapshot to the subclass for this fix.

Activity recreation is the one edge I have not fully settled. When the activity is recreated, onCreate runs again and takes a fresh snapshot of whatever the pickers show at that point. Today's code has the same exposure, and whether DateTimePickerView restores its own state afterwards still has to be checked. I leave that for now rather than guess at the picker's behaviour.

A second point: a user who changes the start and then changes it back to the exact original time gets no prompt. That is the intended meaning of "unchanged". The all-day switch is still judged by its checked state alone, as before.

A test should pin down the clock-crossing case. Open the form, let the clock pass the next full hour (or step it past 17:00), press back with nothing touched, and expect the activity to finish with no dialog. Under today's code the dialog appears. The opposite case must keep working too. Move the start picker by an hour, or type a subject, press back, and expect the discard dialog and a true return from confirmDiscard. A third check worth having opens the form late in the afternoon so the start lands on 9:00 the next day, crosses 17:00, and again expects a silent finish.

@@ -4,9 +4,9 @@
  * fetches the service, caps the text lengths and fills the pickers with a default one-hour slot.
  * It calls setupToolbar last, which subclasses override. saveEvent validates the fields, sends one
  * appointment as a ChatListMessage and then finishes. Back presses call confirmDiscard, which
- * compares the form with the defaults and either asks before discarding or finishes at once. The
- * protected fields are shared with the subclass and with the listener classes that are given the
- * activity.
+ * compares the form with empty fields and with the picker times set in onCreate and either asks
+ * before discarding or finishes at once. The protected fields are shared with the subclass and
+ * with the listener classes that are given the activity.
  */
 package com.vallevik.ui.activities;
 
@@ -75,6 +75,17 @@
      * Set to true by GroupEventDetailsActivity.loadEvent when it places an all-day start.
      */
     protected boolean startDateAdjusted;
+
+    /**
+     * Start time, in whole seconds, that onCreate placed in startPicker. confirmDiscard compares
+     * against it, because a default recomputed later moves on with the clock.
+     */
+    private long initialStartSeconds;
+
+    /**
+     * End time, in whole seconds, that onCreate placed in finishPicker.
+     */
+    private long initialEndSeconds;
 
     /**
      * Listener for changes of the start time picker
@@ -150,6 +161,12 @@
         startPicker.setDate(start);
         finishPicker.setDate(end);
 
+        // The values are read back from the pickers only after both are set, since setting the
+        // start may run pickerChangeListener, which can move the finish as well. They stay the
+        // reference confirmDiscard compares against for as long as the activity lives.
+        initialStartSeconds = toSeconds(startPicker.getDate());
+        initialEndSeconds = toSeconds(finishPicker.getDate());
+
         rootLayout.setOnClickListener(new EventsAddLayoutClickListener(this));
 
         allDaySwitch.setOnCheckedChangeListener(new AllDayCheckedChangeListener(this));
@@ -224,20 +241,29 @@
     }
 
     /**
+     * @return the given time in whole seconds, dropping the milliseconds
+     */
+    private static long toSeconds(final Date date) {
+        return date.getTime() / 1000L;
+    }
+
+    /**
      * Confirms with the user that they want to discard changes to the event
      * 
      * @return true if there are changes that must be confirmed
      */
     protected final boolean confirmDiscard() {
-        // Any non-blank trimmed text, a checked all-day switch, or a picker that differs from a
-        // freshly computed default at whole-second precision counts as a change.
+        // Any non-blank trimmed text, a checked all-day switch, or a picker that differs at
+        // whole-second precision from the time onCreate placed in it counts as a change. The
+        // defaults are not recomputed here: once the clock passes the next full hour, or 17:00,
+        // a fresh default no longer matches an untouched form.
         boolean hasChanges =
                 !subjectEdit.getText().toString().trim().isEmpty()
                         || !locationEdit.getText().toString().trim().isEmpty()
                         || !notesEdit.getText().toString().trim().isEmpty()
                         || allDaySwitch.isChecked()
-                        || startPicker.getDate().getTime() / 1000 != defaultStartTime().getTime() / 1000
-                        || finishPicker.getDate().getTime() / 1000 != defaultEndTime(defaultStartTime()).getTime() / 1000;
+                        || toSeconds(startPicker.getDate()) != initialStartSeconds
+                        || toSeconds(finishPicker.getDate()) != initialEndSeconds;
 
         if (hasChanges) {
             InfoDialogFragment dialog = InfoDialogFragment.newInstance(this, true);
